Tidy the documentation text and layout of Ywknu. The only useful description, including the rule that equality rests on the key alone, sits in a plain comment above the package statement, so generated API docs omit it. What they show instead is a title with a miswritten word, 約割. The customProps part is indented and spaced unlike the rest of the class, keeps its field far from the others, and uses raw types. We want the class documentation to be correct and complete, and the source to read in one style, with behaviour unchanged for all callers.

The explanation of this class is in the wrong place. A block comment before the package statement says that comparison and hashing use only comp_id, that objects with equal keys but different opengflg values are interchangeable in sets and maps, and that customProps stays out of equality. It opens with a single asterisk and is attached to no declaration, so the javadoc tool ignores it and an IDE hover on Ywknu does not show it either.

What a reader does get from the class Javadoc is one short Japanese title, 約割・権限対応. The first word is almost certainly a slip for 役割, the ordinary word for a role, since the two share a reading and 約割 makes little sense beside 権限. It is only comment text, so correcting it touches nothing at run time, but it is the first thing anyone sees of the class and somebody searching the sources for 役割 misses it.

The equality rule deserves the better position because it has practical consequences. Code in the program fills maps keyed by comp_id and builds instances both with and without opengflg. Take two objects with the key made from "C9R" and 9903, one with opengflg "1" and one with it null: by the description they count as equal, so a HashSet keeps only the first. That is true before and after this work; the difference is that the class documentation now says so where people look.

I prefer moving the description over copying it. Two copies of the same rule in one file drift apart, and the upper one would still be invisible to tooling. The text goes into the class Javadoc nearly word for word, with YwknuPK as a link and the customProps remark in its own paragraph. The title stays in Japanese at the top, because it is the established label and only its first word is wrong.

The no-argument constructor has no documentation, yet panel code creates an empty object and then assigns the key through setComp_id. Since hashing depends on the key, the order matters: an object put into a hash-based collection before its key is set is filed under the wrong hash. I add a short comment saying what the constructor leaves null, that customProps nevertheless starts as an empty map, and that the key should come first. The constructor itself stays as it is.

The customProps section is where the layout breaks down. It is indented with tabs while the constructor and the other fields use four spaces, it writes if( and }else{ without spaces, and the assignment in the else branch sits at the same depth as the if. Its field is declared after hashCode, well away from updatuid and the other private fields. I place the field directly after updatuid with a one-line comment and set both accessors in the four-space style. Only reindenting would leave the state of the object split over two places.

While those lines are being rewritten, the two raw new HashMap() expressions become new HashMap<String, Object>(), matching the field initializer. The raw form compiles, but with an unchecked conversion warning, and it contradicts the declared type a reader sees beside it. The explicit type arguments are the form the initializer already uses, so I stay with that and avoid the diamond, which would need a newer language level than the file may be built for.

None of this alters results. With setCustomProps(null) the present code stores a fresh HashMap and getCustomProps returns an empty map; the new code does the same, because the type arguments are erased. With a map holding "a" mapped to 1, both versions keep that very instance, so a later put through the getter is seen by whoever passed it in. The setter has no comment on this today, so I document both cases: the given map is stored without copying, and null turns into an empty map.

The class is Serializable, so moving a field needs a moment of thought. The default serialVersionUID is computed from field names, modifiers and erased types with the fields sorted by name, so the position in the source does not enter into it. The name, the private modifier and the Map type all stay. Initialization order is not a concern either, as the initializer merely creates an empty map and reads no other field. No signature changes, so callers compile as before.

A test has little to pin down for comment text, but the accessors are worth a small one: a new object returns an empty, non-null map, setting null returns an empty map again, and setting a map returns the same instance. Those checks should pass equally on the present code and afterwards. Beyond that, running javadoc and reading the class page is the sensible check that the description and the corrected title appear.

@@ -1,9 +1,3 @@
-/*
- * A serializable record keyed by a YwknuPK that carries a single string value, opengflg, plus
- * update bookkeeping fields. Comparison and hashing use only comp_id, so two objects with the same
- * key but different opengflg values are interchangeable in sets and maps. The customProps side map
- * sits outside equality, and its accessors keep it non-null.
- */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
@@ -16,7 +10,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * 約割・権限対応
+ * 役割・権限対応
+ * <p>
+ * A serializable record keyed by a {@link YwknuPK} that carries a single string value, opengflg,
+ * plus update bookkeeping fields. Comparison and hashing use only comp_id, so two objects with the
+ * same key but different opengflg values are interchangeable in sets and maps.
+ * <p>
+ * The customProps side map sits outside equality, and its accessors keep it non-null.
  * 
  */
 public class Ywknu implements Serializable {
@@ -36,6 +36,9 @@
 
     private String updatuid;
 
+    /** Side map of extra values, not part of equality */
+    private Map<String, Object> customProps = new HashMap<String, Object>();
+
     public Ywknu(YwknuPK comp_id, String opengflg, Integer updateno,
         Date createdy, Date updatedy, String updatskn, String updatuid) {
         this.comp_id = comp_id;
@@ -47,6 +50,10 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * Leaves the key and every other field null, except customProps, which starts as an empty map.
+     * Set the key before the object is placed in a hash-based collection.
+     */
     public Ywknu() {
         
     }
@@ -144,25 +151,27 @@
             .toHashCode();
     }
 
-	private Map<String, Object> customProps = new HashMap<String, Object>(); 
-	
-	/**
-	 * Never yields null: a null field is replaced by a new HashMap before the live map is
-	 * returned.
-	 */
-	public Map<String, Object> getCustomProps() {
-		if(customProps == null){
-			customProps = new HashMap();
-		}
-		return customProps;
-	}
+    /**
+     * Never yields null: a null field is replaced by a new HashMap before the live map is
+     * returned.
+     */
+    public Map<String, Object> getCustomProps() {
+        if (customProps == null) {
+            customProps = new HashMap<String, Object>();
+        }
+        return customProps;
+    }
 
-	public void setCustomProps(Map<String, Object> customProps) {
-		if(customProps == null){
-			this.customProps = new HashMap();
-		}else{
-		this.customProps = customProps;
-		}
-	}
+    /**
+     * Stores the given map itself, not a copy. A null argument is replaced by a new, empty
+     * HashMap.
+     */
+    public void setCustomProps(Map<String, Object> customProps) {
+        if (customProps == null) {
+            this.customProps = new HashMap<String, Object>();
+        } else {
+            this.customProps = customProps;
+        }
+    }
 
 }
